The microservice configuration carries a "rows per call" value, but the bean only stores it. Every place that invokes a configured service has to work out its own batching: what a missing or zero batch count means, how to cut a row list or an id map into calls, and how many calls that makes. A record saved without a batch count comes back as 0, which is easy to misread.

The bean should be able to cut the data for its service into batches itself. The rule should be explicit: a missing or non-positive count means everything goes in one call. The JSON form written into the packet must stay exactly as it is.

The bean is a flat copy of one hrcc_microserviceconf record. It has the service type, cloud, app, service and method numbers, a batch count and a description. The constructor reads the count with `microservice.getInt("batchcount")`, so a record whose field is empty yields 0 rather than null. A bean built through the no-argument constructor and the setters, which is how it comes back out of the packet's JSON array, can just as well hold null. The only thing the class offers for that value today is the raw `getBatchCount()`.

From what I know of the program, the post-sync path reads `getBatchCount()` into an `Integer` and then invokes the service with the entity number and an `idVsNumMap`. The packaging path in the transfer utilities calls the service with a list of row data and reports `rowDataBoList.size()` afterwards. So there are at least two shapes of payload: an ordered list of rows and a map from id to number. Each caller probably slices them its own way. The meaning of 0 or null is decided separately at each call site, or not decided at all. A batch count of 0 fed naively into a slicing loop either never advances or divides by zero.

That rule belongs with the configuration, because the count is a property of the configured service. I want the bean to answer three questions. Is there a usable limit? How many calls does a given number of rows take? What are the batches for a list and for a map? The rule I am fixing is that a null or non-positive count means no split: everything goes in one call. That is the most conservative reading of "nothing configured". It needs no invented default size, and it matches what a caller that ignores the count already does.

The class is also serialised as a JSON bean. Any new public method named like a getter would be picked up by the serialiser and written into the packet as an extra property, and that changes the stored format. So none of the new methods starts with `get` or `is`. They are `hasBatchLimit()`, `countBatches(int)`, `splitRows(List)` and `splitEntries(Map)`, plus a private helper. `getBatchCount()` keeps returning the raw stored value unchanged, so callers that read it today get exactly the same `Integer`, 0 or null included.

I considered normalising the count in the constructor instead, for example turning 0 into null or into a default. That would change what `getBatchCount()` returns for existing records and what gets written into the packet. Keeping the raw field and interpreting it only in the new methods leaves everything current intact.

I also use two distinct method names rather than overloading one. A `null` argument to an overloaded pair taking `List` and `Map` would not compile as ambiguous. Distinct names also read better at a call site that handles both a row list and an id map.

`countBatches(int total)` returns 0 for a non-positive total, 1 when there is no limit, and otherwise the ceiling of total over the count. I compute the ceiling as `total / batchCount` plus one when there is a remainder, instead of `(total + batchCount - 1) / batchCount`. The latter can overflow for a total near `Integer.MAX_VALUE`. The split methods size their result list from `countBatches`, so the two always agree.

`splitRows` returns an empty list for a null or empty input. Otherwise each batch is a fresh `ArrayList` copied from a `subList` window of at most the batch size. The batches do not share backing storage with the caller's list. Changing the source later, or mutating a batch inside a service call, cannot affect the other batches or the source.

`splitEntries` walks the entry set and fills a `LinkedHashMap` until it reaches the batch size, then starts a new one. A trailing partial map is added at the end. I use `LinkedHashMap` so that each batch keeps the iteration order of the source map. When the caller passes an ordered map, the order is preserved. When the source is a plain `HashMap`, the order is whatever that map yields. Either way no entry is lost or duplicated.

Both methods get their effective size from a private helper, `resolveBatchSize(int total)`. It returns the configured count when `hasBatchLimit()` is true and the total otherwise, so the no-limit case falls out as a single full batch without special code in the map loop. The total is never 0 at that point because empty inputs return early. The map loop's `>=` comparison therefore always closes a batch after at least one entry.

Two worked examples. Say the count is 2 and the rows are a, b, c, d, e. Today the bean only reports 2. With the new lines, `countBatches(5)` gives 2 full batches and a remainder, so 3. `splitRows` gives [a, b], [c, d] and [e]. An id map {1→x, 2→y, 3→z} splits into {1→x, 2→y} and {3→z}. Now say the record had no batch count, so `getInt` produced 0. Today a caller has to notice that itself. With the new lines, `hasBatchLimit()` is false, `countBatches(5)` is 1, and `splitRows` returns a single batch [a, b, c, d, e]. A null count set through the setter behaves the same.

The file-level comment describes what the bean is. It now also states the batching rule, and the class and field Javadoc say that a null or non-positive count means no split, so nothing in the comments contradicts the new behaviour. The only new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin several things. The batches for counts 1, 2 and one larger than the input. Exact multiples, where 4 rows at 2 per call must give 2 batches, not 3. Counts of 0, negative and null, which must all give one batch. Null and empty inputs, which must give an empty result and `countBatches` of 0. The map split must keep every key exactly once and preserve order for a `LinkedHashMap` source. A serialisation check should confirm that the JSON of a populated bean has the same property set as before.

@@ -4,15 +4,25 @@
  * the method to call, how many rows to send per call and a description used in messages. It is
  * copied from a record of the microservice configuration entity (hrcc_microserviceconf), written
  * into the packet as a JSON array and read back from it, so it is a plain bean as well.
+ * It also cuts the rows or the id map sent to its service into batches of the configured
+ * size; a missing or non-positive batch count means everything goes in one call. None of
+ * the batching methods is a bean property, so the JSON form of the bean stays as it is.
  */
 package kd.hdtc.hrcc.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
  * 配置项微服务信息
+ * <p>
+ * 提供按每批数量拆分调用数据的方法；每批数量为空或不大于0时不分批，全部数据一次调用。
+ * 拆分相关方法均不以get/is开头，不会被序列化为属性。
  */
 public class ConfItemMicroserviceInfo implements Serializable {
 
@@ -44,7 +54,7 @@
     private String methodName;
 
     /**
-     * 每批数量
+     * 每批数量，为空或不大于0时不分批
      */
     private Integer batchCount;
 
@@ -116,6 +126,76 @@
         return batchCount;
     }
 
+    /**
+     * 是否配置了有效的每批数量
+     *
+     * @return 每批数量大于0时返回true
+     */
+    public boolean hasBatchLimit() {
+        return batchCount != null && batchCount > 0;
+    }
+
+    /**
+     * 计算调用次数
+     *
+     * @param total 数据总数
+     * @return 需要调用微服务的次数，总数不大于0时为0
+     */
+    public int countBatches(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (!hasBatchLimit()) {
+            return 1;
+        }
+        return total / batchCount + (total % batchCount == 0 ? 0 : 1);
+    }
+
+    /**
+     * 按每批数量拆分行数据
+     *
+     * @param rows 行数据
+     * @return 分批后的行数据，每批为新的列表
+     */
+    public <T> List<List<T>> splitRows(List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        int size = resolveBatchSize(rows.size());
+        List<List<T>> batches = new ArrayList<>(countBatches(rows.size()));
+        for (int from = 0; from < rows.size(); from += size) {
+            int to = Math.min(from + size, rows.size());
+            batches.add(new ArrayList<>(rows.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * 按每批数量拆分映射数据，保持原映射的遍历顺序
+     *
+     * @param entries 映射数据
+     * @return 分批后的映射数据，每批为新的映射
+     */
+    public <K, V> List<Map<K, V>> splitEntries(Map<K, V> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        int size = resolveBatchSize(entries.size());
+        List<Map<K, V>> batches = new ArrayList<>(countBatches(entries.size()));
+        Map<K, V> current = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : entries.entrySet()) {
+            current.put(entry.getKey(), entry.getValue());
+            if (current.size() >= size) {
+                batches.add(current);
+                current = new LinkedHashMap<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
     public void setBatchCount(Integer batchCount) {
         this.batchCount = batchCount;
     }
@@ -127,4 +207,14 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * 计算实际每批数量
+     *
+     * @param total 数据总数
+     * @return 配置了有效每批数量时返回该数量，否则返回总数
+     */
+    private int resolveBatchSize(int total) {
+        return hasBatchLimit() ? batchCount : total;
+    }
 }
